The system dialog can show at most two buttons, a positive and a negative one, and native code only ever hears back 1 or 2. Game flows that need a third choice, such as "Retry / Quit / Play offline" or "Save / Discard / Cancel", cannot be expressed and have to be faked with chained dialogs. Please add support for an optional neutral button. Its click should be reported to native code like the other two, and its text should be changeable while the dialog is open. Existing two-button calls must keep behaving exactly as they do now.

The helper builds its AlertDialog in CreateSystemDialog from four strings: title, content, a positive label and a negative label. The positive button reports 1 to nativeButtonClick and the negative one reports 2. An empty positive label suppresses every button, because the negative button is only attached inside the positive branch. Nothing calls setNeutralButton, and no message code or Bundle key exists for a third label. So the only way to offer three choices today is to show one dialog, wait for the answer, and then show a second one. That is clumsy for the player, and it is awkward for native code too, because it has to track which dialog of the chain it is answering.

The missing piece is a neutral button, which AlertDialog.Builder already supports through setNeutralButton with the same OnClickListener shape used for the other two. The job of this class is to turn queued messages into dialog operations. The feature therefore has to run through the same pipeline: a Bundle key for the label, a way to queue it at creation time, a message code to relabel it later, a case in handleMessage for each, and a setter that acts on the current dialog.

For creation I am adding a five-argument InvokeCreateSystemDialogMessage that also takes the neutral label. The four-argument form stays, and it delegates with an empty neutral label. That keeps every existing call compiling and behaving the same, including InvokeCreateSystemDialogMessage("Leave?", "Progress is saved.", "Stay", "Leave") and ("Saved", "", "OK", ""). The old signature is probably also what the native side calls through JNI, so its name and descriptor must not change. An overload leaves that descriptor untouched.

The delegation has a second benefit. The create message now always carries PARAM_TITLE_NEUTRAL, so the receiving case never reads null for it and never calls equalsIgnoreCase on null. If I had instead left the old sender as it was and let the receiver tolerate a missing key, I would need Bundle.getString with a default, or an explicit null check. Since every creation path now goes through one sender that always writes the key, neither is needed. A caller who passes null as the neutral label to the new overload gets the same failure as passing null for the negative label does today, and that is consistent.

In CreateSystemDialog the neutral button goes inside the positive branch, beside the negative one, and is attached only when its label is not empty. I considered letting the neutral button exist independently of the positive one. But the existing rule, that an empty positive label means a buttonless dialog closed only by RemoveSystemDialog, is something callers probably rely on for "please wait" style dialogs. Keeping all optional buttons under that rule keeps the rule simple and unchanged. I am rewriting the comment to say that an empty positive title skips all three buttons, because "both" is no longer accurate.

Native code learns about the neutral press as 3. That continues the existing numbering, and it means reusing nativeButtonClick instead of declaring a second native method. A new native method would need a matching implementation on the native side, and a missing one would only fail when the button was pressed. A new integer through the existing entry point degrades more gently. The native handler probably has to be checked so that it recognises 3 rather than ignoring it or treating it as an error. The comment inside the positive listener that lists the codes is extended to mention 3.

For updates I am adding MSG_SET_TITLE_NEUTRAL with value 6. The existing codes run from 0 to 5, so 6 is the first free one, and handleMessage keeps ignoring unknown codes as before. The new case reads PARAM_TITLE_NEUTRAL and calls SetTitleNeutral. That setter mirrors SetTitlePositive and SetTitleNegtive: it asks the current dialog for DialogInterface.BUTTON_NEUTRAL and sets the text only when getButton gives a non-null button. InvokeSetNeutralMessage packs the label under the same key and sends it through sSystemHandler, just like InvokeSetNegtiveMessage. So a sender and its receiving case agree on the key, as the class comment on the keys demands.

The new public names are InvokeCreateSystemDialogMessage's five-argument overload, SetTitleNeutral, InvokeSetNeutralMessage and MSG_SET_TITLE_NEUTRAL. Callers must use these by name. The spelling follows the correct "Neutral" rather than copying the misspelling in the negative methods. Renaming the existing misspelt methods is out of scope, because other code calls InvokeSetNegtiveMessage by that name.

Here is a concrete example. Take InvokeCreateSystemDialogMessage("Connection lost", "Try again?", "Retry", "Quit", "Offline"). Under the present lines this call does not exist. The closest a caller can get is a dialog with Retry reporting 1 and Quit reporting 2, with no way to offer Offline. Under the new lines the Bundle holds all five strings. The create case unpacks them, and the dialog shows Retry, Quit and Offline, reporting 1, 2 and 3 respectively.

A second example is the existing call ("Saved", "", "OK", ""). Today it yields a single OK button reporting 1. After the change the four-argument form passes an empty neutral label. The positive branch attaches OK, and skips both the empty negative and the empty neutral label, so the result is the same single button.

Edge cases are few. A neutral label given with an empty positive label is dropped, exactly as a negative label is dropped today. Relabelling the neutral button on a dialog that was built without one is handled by the same null check the other setters use. The Set* methods still assume that sSystemDialog references a dialog, and I am not changing that precondition here. Creating a dialog still replaces the stored reference without dismissing the earlier one. That is a separate concern from this feature, so I leave it alone.

I also need to update the comments that my change would make false. These are the comment in the create case that speaks of "four strings", the sender's remark about queueing "the four texts", the "both buttons" remark, and the list of codes native code receives. The class header and the remaining Javadoc stay accurate as written.

A test should pin down four things. The five-argument create must show a neutral button with the given text, and clicking it must result in nativeButtonClick(3); the native shadow in the test sources can record the ID. The four-argument create must still produce only positive and negative buttons reporting 1 and 2. After InvokeSetNeutralMessage("Work offline"), the neutral button's text must change while the other two labels stay as they were. Finally, a dialog created with an empty positive label but a non-empty neutral label must have no visible buttons.

@@ -34,6 +34,7 @@
 	private static final String PARAM_CONTENT = "content";
 	private static final String PARAM_TITLE_POSITIVE = "button_title_positive";
 	private static final String PARAM_TITLE_NEGATIVE = "button_title_negtive";
+	private static final String PARAM_TITLE_NEUTRAL = "button_title_neutral";
 
 	// ===========================================================
 	// Fields
@@ -60,6 +61,7 @@
 	public static final int MSG_REMOVE_SYSTEM_DIALOG = 3;
 	public static final int MSG_SET_TITLE_POSITIVE = 4;
 	public static final int MSG_SET_TITLE_NEGATIVE = 5;
+	public static final int MSG_SET_TITLE_NEUTRAL = 6;
 
 	/**
 	 * Each construction replaces the shared context and creates a new Handler, so later messages
@@ -84,12 +86,13 @@
 				synchronized (this) {
 					switch (msg.what) {
 					case MSG_CREATE_SYSTEM_DIALOG:
-						// Unpacks the four strings stored by InvokeCreateSystemDialogMessage.
+						// Unpacks the five strings stored by InvokeCreateSystemDialogMessage.
 						final String title = msg.getData().getString(PARAM_TITLE);
 						final String content = msg.getData().getString(PARAM_CONTENT);
 						final String titlePositive = msg.getData().getString(PARAM_TITLE_POSITIVE);
 						final String titleNegative = msg.getData().getString(PARAM_TITLE_NEGATIVE);
-						CreateSystemDialog(title, content, titlePositive, titleNegative);
+						final String titleNeutral = msg.getData().getString(PARAM_TITLE_NEUTRAL);
+						CreateSystemDialog(title, content, titlePositive, titleNegative, titleNeutral);
 						break;
 					case MSG_SET_TITLE:
 						SetTitle(msg.getData().getString(PARAM_TITLE));
@@ -102,6 +105,9 @@
 						break;
 					case MSG_SET_TITLE_NEGATIVE:
 						SetTitleNegtive(msg.getData().getString(PARAM_TITLE_NEGATIVE));
+						break;
+					case MSG_SET_TITLE_NEUTRAL:
+						SetTitleNeutral(msg.getData().getString(PARAM_TITLE_NEUTRAL));
 						break;
 					case MSG_REMOVE_SYSTEM_DIALOG:
 						RemoveSystemDialog();
@@ -115,8 +121,21 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Two-button form: behaves exactly like the five-argument form with an empty neutral title, so
+	 * the dialog gets no neutral button.
+	 */
 	public static void InvokeCreateSystemDialogMessage(final String title, final String content, final String titlePositive, final String titleNegative) {
-		// Queues the four texts under the PARAM_* keys; the dialog is built later, when the
+		BJMSystemDialogHelpler.InvokeCreateSystemDialogMessage(title, content, titlePositive, titleNegative, "");
+	}
+
+	/**
+	 * Three-button form: an empty negative or neutral title leaves that button out, and an empty
+	 * positive title leaves out every button.
+	 */
+	public static void InvokeCreateSystemDialogMessage(final String title, final String content, final String titlePositive,
+			final String titleNegative, final String titleNeutral) {
+		// Queues the five texts under the PARAM_* keys; the dialog is built later, when the
 		// Handler's thread processes the message, not during this call.
 		final Message msg = new Message();
 		msg.what = MSG_CREATE_SYSTEM_DIALOG;
@@ -125,12 +144,13 @@
 		bundle.putString(PARAM_CONTENT, content);
 		bundle.putString(PARAM_TITLE_POSITIVE, titlePositive);
 		bundle.putString(PARAM_TITLE_NEGATIVE, titleNegative);
+		bundle.putString(PARAM_TITLE_NEUTRAL, titleNeutral);
 		msg.setData(bundle);
 		BJMSystemDialogHelpler.sSystemHandler.sendMessage(msg);
 	}
 
 	private static void CreateSystemDialog(final String title, final String content, final String titlePositive,
-			final String titleNegative) {
+			final String titleNegative, final String titleNeutral) {
 		final AlertDialog.Builder dialog;
 		// The two-argument Builder constructor that takes a theme exists only from Honeycomb on,
 		// so older releases use the default theme.
@@ -144,12 +164,13 @@
 		// Because the dialog is not cancelable, it closes only through a button or
 		// RemoveSystemDialog.
 		dialog.setCancelable(false);
-		// An empty positive title skips both buttons, because the negative button is only added
-		// inside this branch.
+		// An empty positive title skips all three buttons, because the negative and neutral
+		// buttons are only added inside this branch.
 		if (!titlePositive.equalsIgnoreCase("")) {
 			dialog.setPositiveButton(titlePositive, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Native code receives 1 for the positive button and 2 for the negative one.
+					// Native code receives 1 for the positive button, 2 for the negative one and
+					// 3 for the neutral one.
 					BJMSystemDialogHelpler.nativeButtonClick(1);
 				}
 			});
@@ -160,6 +181,13 @@
 					}
 				});
 			}
+			if (!titleNeutral.equalsIgnoreCase("")) {
+				dialog.setNeutralButton(titleNeutral, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						BJMSystemDialogHelpler.nativeButtonClick(3);
+					}
+				});
+			}
 		}
 
 		// show() creates and displays the dialog; storing it replaces any earlier reference
@@ -229,6 +257,26 @@
 		msg.what = MSG_SET_TITLE_NEGATIVE;
 		final Bundle bundle = new Bundle();
 		bundle.putString(PARAM_TITLE_NEGATIVE, titleNegtive);
+		msg.setData(bundle);
+		BJMSystemDialogHelpler.sSystemHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Relabels the neutral button of the current dialog, with the same null check as the positive
+	 * and negative setters; from other threads, call it through InvokeSetNeutralMessage.
+	 */
+	public static void SetTitleNeutral(final String titleNeutral) {
+		final Button button = BJMSystemDialogHelpler.sSystemDialog.get().getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(titleNeutral);
+		}
+	}
+
+	public static void InvokeSetNeutralMessage(final String titleNeutral) {
+		final Message msg = new Message();
+		msg.what = MSG_SET_TITLE_NEUTRAL;
+		final Bundle bundle = new Bundle();
+		bundle.putString(PARAM_TITLE_NEUTRAL, titleNeutral);
 		msg.setData(bundle);
 		BJMSystemDialogHelpler.sSystemHandler.sendMessage(msg);
 	}
